On the important timeline screen, most failures are silent. An error box appears only for code -8; any other code is dropped along with the message text passed with it, and the error toast never shows anything. Users should see some feedback for every reported error, including the supplied text when there is any, so a failed action is not mistaken for one that worked.

The screen has two error callbacks, and between them they hide nearly everything. showErrorBox switches on errorCode and has a single case, -8, which shows the fail_write_permission string. There is no default, so every other value falls through without a trace, and the messages varargs are never read for any code. showErrorToast has an empty body, so whatever reports an error through it gets no visible result. The user is left with a screen that looks as if nothing happened.

I want both callbacks to get their wording from one private method, so the box and the toast cannot disagree about a code. Adding only a default branch to the box would leave the toast mute, and writing the fallback twice invites drift. Code -8 keeps its own string and still ignores accompanying messages, so the one case that works today reads the same. For the rest, text passed with the error is the most specific thing available, so it comes first. When there is none, I use the label_important_timeline string followed by the code in parentheses. That is terse, but it reuses an existing resource instead of hard-coding a sentence in one language, and it gives the user a number to quote.

Take showErrorBox(-3, "Try again later"). Under the present switch nothing matches and no box opens; afterwards the box shows "Try again later". For showErrorToast(-1), the present empty body shows nothing, while the new one shows a short toast with the screen label and "(-1)". A call of showErrorBox(-8) gives the permission text both before and after. A toast for -8, silent now, will show that same permission text, which seems right because the code most likely means the same thing in both callbacks.

The varargs need some care. The array can be empty, can be null if a caller passes a null array, and can hold null or blank entries. Those entries are skipped, so a blank server message cannot produce an empty box, and if nothing usable remains the label and code take over. Several usable messages are joined with line breaks in the order given. The only other thing needed is the Toast import from the platform.

A test should pin down the -8 text with and without extra messages, one supplied message, two messages with a blank between them, and the fallback for no messages and for a null array. It should also check that a toast really appears. One thing still has to be checked: whether the presenter ever reports a code that is meant to stay quiet, or reports one after the screen has gone, since boxes will now open for more codes than before. Probably it only reports real failures, but this change makes any exception noticeable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -148,16 +149,39 @@
 
 	@Override
 	public void showErrorBox(int errorCode, String... messages) {
-		switch (errorCode) {
-			// Only code -8 produces a message box; other codes are ignored.
-			case -8:
-				showMessageBox(getString(R.string.fail_write_permission));
-				break;
-		}
+		showMessageBox(describeTimelineError(errorCode, messages));
 	}
 
 	@Override
 	public void showErrorToast(int errorCode) {
+		Toast.makeText(this, describeTimelineError(errorCode), Toast.LENGTH_SHORT).show();
+	}
+
+	private String describeTimelineError(int errorCode, String... messages) {
+		// Code -8 has its own text, whatever messages come with it.
+		if (errorCode == -8) {
+			return getString(R.string.fail_write_permission);
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (messages != null) {
+			for (String message : messages) {
+				// Blank entries are skipped so that they never produce an empty box.
+				if (message == null || message.trim().isEmpty()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+		}
+		if (text.length() == 0) {
+			// Without any usable text, the screen label and the code are shown.
+			text.append(getString(R.string.label_important_timeline))
+					.append(" (").append(errorCode).append(")");
+		}
+		return text.toString();
 	}
 
 	@Override
